The month list is meant to be single-selection, but it can show two highlighted months. If the months handed to it arrive with more than one marked as selected, all of them are drawn that way. Tapping the earlier of them does not help, because the later one stays highlighted although the listener is told about the tapped month.

Please make the list hold to one selected month at most. If several arrive selected, the earliest should stay. After any tap, only the tapped month should be selected. Tapping the selected month must still notify the listener.

The list promises that a tap makes the tapped month the only selected one. That promise rests on a loop in selectItem that walks the items from the start, sets the flag at the tapped position and clears it elsewhere. The loop has one way out that breaks the promise: when it reaches the tapped position and finds that month already selected, it stops. Everything after that position is never looked at, so a later month that is also selected keeps its flag.

Take three months, January, February and March, with February and March both selected, and a tap on February. At index 0 January is not selected, so nothing happens. At index 1 the position matches, February is selected and the loop breaks. March at index 2 keeps selected as true, no row is refreshed, and the listener is then called with February. The screen shows two highlighted months while the rest of the app has been told about one.

The same data behaves well for other taps, which makes the fault easy to miss. A tap on March clears February at index 1 and then stops at index 2, where nothing is left to clear. A tap on January sets January and goes on to clear both others. Only a tap on a selected month with another selected month after it goes wrong, so the outcome depends on the order of the list, which the user has no reason to think about.

Taps alone cannot create that state from a clean list, since selecting an unselected month always runs through the whole list. The second flag has to come in with the data. setMonths copies the values of the map into items and calls notifyDataSetChanged without looking at selected at all, so whatever the models carry is what gets drawn. The livestreams fragment passes a map it calls monthly; whether it ever marks two months is still to be checked, but the list should not depend on it.

So there are two halves to this. The tap has to clear every other month wherever it stands, and the data coming in has to be brought down to one selection at most. Mending only the tap would still leave two highlights on screen until the user touches something. Mending only setMonths would leave the early exit in place, and the flags sit in model objects that other code also holds and could probably change after they are handed over.

For the tap I want the rule stated directly: a month is selected exactly when its index equals the tapped position. selectOnly compares each flag with that wanted value, and where they differ it writes the flag and calls notifyItemChanged for that index. There is no special case for the tapped row and no early exit. With February and March selected and a tap on February, indexes 0 and 1 already match, index 2 differs, so March is cleared and its row alone is refreshed.

The ordinary cases come out as they do today. With January selected and a tap on March, January is cleared and refreshed at index 0, February is left alone, and March is set and refreshed at index 2. With only January selected and a tap on January, no flag differs and no row is refreshed. In both cases the listener call after the loop still happens, and that matters for the second one, because a repeated tap on the selected month reaches the listener now and has to keep doing so.

Dropping the break from the existing loop would also cure the tap, and it is the smallest remedy. I prefer the single comparison because the nested branches are what hid the fault: the break looks like a harmless shortcut for the case where nothing changes. It only saves looking at the remaining months, and a list of months is short enough that a full walk costs nothing worth guarding.

For incoming data I have to choose which month survives when several are selected. The values arrive in ascending date order, so the first selected one found is the earliest, and keeping it is simple to state and gives the same answer every time. Picking the latest would be just as consistent but has no better claim in this code. Refusing the data with an exception would be far too harsh for a highlight. When no month is selected I leave it so, because choosing a default month is the caller's decision.

keepEarliestSelected therefore walks the items once and remembers whether it has met a selected month. January false, February true, March true becomes false, true, false; a list with one selected month or none is left untouched. It does not call notifyItemChanged. At that moment items has just been replaced and the view has not heard about it, so position-based notices would be misleading. The notifyDataSetChanged that follows redraws every row anyway.

A caller can notice one thing: the flags are cleared on the very MonthModel objects it passed, not on copies. That is already how a tap works, so it fits the way selection is kept here, and copying the models would cut the caller off from the selection state it can read today. An empty or null map still goes to clearAll and returns before any of this, and the position check in selectItem stays in front of the tap handling.

Tests should pin down both halves. Passing three months with the last two selected should leave only the middle one selected, and passing none selected should leave none. For the tap, the state has to be made after setMonths by setting a second flag on a model directly; then tapping the earlier selected month should clear the later one, refresh only that row and call the listener once with the tapped month. A tap on a sole selected month should change no flag and still call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows months as a single-selection list. setMonths fills items from a TreeMap's values in key
- * order. Each row shows the month name and year, and a tap makes that month the only selected one
- * before the adapter's onItemClickListener is told. Selection lives in each MonthModel's selected
- * flag and is drawn through the TextView's selected state.
+ * order and leaves at most one of them selected. Each row shows the month name and year, and a tap
+ * makes that month the only selected one before the adapter's onItemClickListener is told.
+ * Selection lives in each MonthModel's selected flag and is drawn through the TextView's selected
+ * state.
  */
 package de.lorletec.ui.livestreams.adapters;
 
@@ -48,6 +49,11 @@
         }
     }
 
+    /**
+     * Replaces the shown months. If several of them are marked as selected, only the earliest one
+     * stays selected; the flag is cleared on the passed models themselves. If none is selected,
+     * none gets selected here.
+     */
     public void setMonths(TreeMap<Date, MonthModel> months) {
         // A null or empty map empties the list.
         if (Empty.isEmpty(months)) {
@@ -57,7 +63,38 @@
         // TreeMap values come in ascending Date key order, so the earliest month is first.
         items = new ArrayList<>(months.size());
         items.addAll(months.values());
+        keepEarliestSelected();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selected month but the first one in the list. Rows are not refreshed here,
+     * because setMonths refreshes the whole list afterwards.
+     */
+    private void keepEarliestSelected() {
+        boolean found = false;
+        for (MonthModel item : items) {
+            if (item.selected) {
+                // The first hit stays selected, every later one is cleared.
+                item.selected = !found;
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Selects the month at the given position and clears all others, wherever they stand in the
+     * list. Only rows whose flag really changes are refreshed.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            MonthModel item = items.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class LivestreamsMonthsViewHolder extends RecyclerWrapper.RecyclerViewHolderBindable<MonthModel> {
@@ -74,30 +111,19 @@
             itemView.setOnClickListener(v -> selectItem(v));
         }
 
+        /**
+         * Makes the tapped month the only selected one, then tells the listener. The listener is
+         * also called when the tapped month was selected before.
+         */
         private void selectItem(View view) {
             int position = getAdapterPosition();
             // Taps from a holder with no position (-1), or with one past the end, are ignored.
             if (position < 0 || position > items.size() - 1) {
                 return;
             }
-            MonthModel item;
             // For example, with A selected and a tap on C, A is cleared and refreshed, then C is
-            // set and refreshed. Tapping an already selected entry stops the loop there without
-            // changes, but the listener is still called.
-            for (int i = 0; i < items.size(); i++) {
-                item = items.get(i);
-                if (position == i) {
-                    if (item.selected) {
-                        break;
-                    } else {
-                        item.selected = true;
-                        notifyItemChanged(i);
-                    }
-                } else if (item.selected) {
-                    item.selected = false;
-                    notifyItemChanged(i);
-                }
-            }
+            // set and refreshed.
+            selectOnly(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(getItemAt(position), position, view, null);
             }
